The address picker loses what it already knows about an address. If any one of the three stored ids is missing or no longer found, it jumps to the first province, city and district, so confirming without scrolling swaps a correct province for an unrelated one. It should keep the province and city that do match and start on first entries only below them. Provinces without cities, cities without districts and an empty place list should also be handled: the wheels underneath go empty instead of crashing or showing another province's cities. As now, nothing is reported without a district.

The trouble starts in changePlace. It treats the three stored ids as all or nothing: the lookups only run when provinceId, cityId and districtId are all nonzero, and if any of the three results is null afterwards, everything is replaced by the first province, its first city and that city's first district. A single unknown level therefore throws away the levels that are known.

That matters because of what confirming does. The delivery address form passes the address's stored province, city and district ids and takes three places back through the confirm listener. If the address has no district id, the wheels open on the first entries, which look like a legitimate selection, and pressing confirm reports them. The user ends up with a different province without having touched a wheel.

Take a small tree: province 11 with city 1101 and district 110101, then province 44 with city 4401, holding districts 440103 and 440104, and city 4419, which has no districts. For ids (44, 4401, 0) the present lines take the else branch and select 11, 1101, 110101. For ids (44, 4401, 999999) the district lookup presumably yields null, and the second condition again moves everything to 11. In both cases I want 44, 4401 and then 440103, the first district under the city that did match.

The second weakness is the assumption that every branch goes three levels deep. The fallback calls get(0) on the children of the first province and on the children of its first city without checking either, so a first city with no districts makes it throw. The settle handler for the province wheel has the same gap one level up: it calls get(0) on the city list, and its own comment says it expects at least one city.

There is a quieter version of that fault. The adapters ignore a null list and keep their old entries. If a province's getChild() is null, the city wheel goes on showing the cities of the province chosen before, and the first of those becomes placeCity. Scrolling from 44 to a province 71 with null children would leave 71 paired with city 4401 and district 440103, and since the district is not null, confirm would report that impossible combination.

All of these come from the same cascade being written out three times with different degrees of care: once in each scroll handler and once in changePlace. The handlers cope with a city that has no children, while changePlace does not. I could patch each copy, but the rules would still be free to drift apart. I prefer one path downwards: selectProvince loads the cities, picks one and hands over to selectCity, which loads the districts and picks one. The province handler, the city handler and changePlace all enter that path at their own level.

The handlers pass 0 for the ids below them, and 0 already means no preselection, so scrolling still resets the lower wheels to their first entries. The province handler currently calls wvCity.setCurrentItem(0) twice in a row. I see no purpose in the repetition, so the shared path positions the city wheel once, after its entries are loaded.

Falling back level by level needs one rule stated carefully. When the province id does not match, I start on the first province and pass 0 for both lower ids, and when the city id does not match I pass 0 for the district. Looking a stored city up under a province it was not stored with could only match by accident, and a half-accidental address is worse than a plain default. So (99, 4401, 440103) gives 11, 1101, 110101, just as the present fallback does for a province that is not found.

For a missing parent or missing children, childrenOf returns an empty list rather than null. That is what makes the lower wheels really empty, since a null would be ignored. With (44, 4419, 0) the result becomes province 44, city 4419 and a null district, where today it is the first entry at every level. The city handler already empties the district wheel this way for a city without children, so I am extending an existing state to the city wheel, not inventing one.

Positioning needs a little care around that. indexOf returns -1 when there is nothing to select, and I do not want to hand that to setCurrentItem, so moveWheel skips the call in that case. An emptied wheel may then remember an old index, but the next non-empty load positions it explicitly. That is also how the district wheel behaves today after it is emptied.

I also want to drop the separate mPlaceList field. At present changePlace searches that list but positions the wheel by the province adapter's entries, and setPlaceList with null makes the two disagree: the wheel keeps its provinces while the searched list becomes null, so the next changePlace fails. Searching the adapter's own entries leaves one source. With no provinces loaded at all, the first entry is null, the lower wheels are emptied and the whole selection is null, with no exception.

I considered going further and reporting a city that has no districts. The confirm handler requires placeDistrict to be non-null, and the listener receives three Place values that a caller probably reads without checking. Handing it a null district would be a new contract for code outside this class, so I leave that condition alone and only extend the comment to say that a province without cities reports nothing either. For such an address, confirming leaves the stored one as it was, which is already better than reporting the first province.

The public surface keeps its shape: setSelectPlace, setPlaceList, changePlace and the listener have the same signatures. When all three ids match, the result is the same as before, so (44, 4401, 440104) still lands on exactly those entries. The order in changePlace also stays province, then city, then district, because each position depends on entries loaded just before it. Setting placeDistrict before moving the district wheel is safe, since any index change then points at that same entry.

Tests should pin down the selection for full, partial and unmatched ids on a tree like the one above, including 4419 with both a null and an empty child list. They should also settle the province wheel on a province without cities and check that confirm reports nothing, and call changePlace with an empty tree. PlaceUtils.getPlace returning null for an unknown id is what the fallback leans on, so that is worth checking directly too.

@@ -5,7 +5,9 @@
  * lists reload. When the city wheel settles, only the district list reloads. The district wheel
  * updates the selection on every change. The tree comes from the constructor or, later, from the
  * presenter injected in onCreate, whose result flows through PlaceListViewImpl into setPlaceList
- * and then changePlace, which positions all three wheels.
+ * and then changePlace, which positions all three wheels. Preselected ids are honoured from the
+ * province down for as long as they match; below that point each wheel starts on its first entry.
+ * A branch of the tree may end early, in which case the wheels below it are empty.
  */
 package com.caltarel.meishi.widget.dialog;
 
@@ -50,12 +52,11 @@
      * The current selection, which is what the confirm button reports.
      */
     private Place placeProvince, placeCity, placeDistrict;
-    private List<Place> mPlaceList;
     private PlaceUtils mPlaceUtils;
     private PlaceAdapter mProvinceAdapter, mCityAdapter, mDistrictAdapter;
     /**
-     * Ids to preselect. If any of them is 0, changePlace ignores all three and uses the first
-     * entries.
+     * Ids to preselect, read from the province down by changePlace. 0 stands for a level that is
+     * not known; that level and the ones below it then start on their first entries.
      */
     private int provinceId, cityId, districtId;
     /**
@@ -74,7 +75,6 @@
         // A named reference so the lambdas below can reach this dialog's fields and dismiss it.
         PlaceSelectDialog dialog = this;
         mActivity = (ParentActivity) context;
-        mPlaceList = placeList;
         mPlaceUtils = PlaceUtils.getInstance();
         mPlaceUtils.setProvinceList(placeList);
 
@@ -101,7 +101,8 @@
         wheelView.findViewById(R.id.dialog_close).setOnClickListener(v -> dialog.dismiss());
 
         // Reports whatever is currently selected. Any value may still be null if changePlace has
-        // not run and no wheel has finished scrolling. A city without districts reports nothing.
+        // not run and no wheel has finished scrolling. A city without districts reports nothing,
+        // and neither does a province without cities.
         wheelView.findViewById(R.id.dialog_confirm).setOnClickListener(v -> {
             if(dialog.mOnConfirmListener != null && placeDistrict != null)
                 dialog.mOnConfirmListener.onConfirm(placeProvince, placeCity, placeDistrict);
@@ -122,23 +123,9 @@
                 // item, for example after change() loaded fewer entries.
                 if(position < mProvinceAdapter.getList().size()){
                     if(mProvinceAdapter.getList().get(position) != null) {
-                        placeProvince = mProvinceAdapter.getList().get(position);
-                        // A new province resets the city and district to their first entries.
-                        // get(0) expects the province to have at least one city.
-                        mCityAdapter.change(placeProvince.getChild());
-                        placeCity = mCityAdapter.getList().get(0);
-                        wvCity.setCurrentItem(0);
-                        wvCity.setCurrentItem(0);
-
-                        // The district wheel is emptied when the chosen city has no children.
-                        if(!FieldFormatUtils.isEmpty(placeCity.getChild())) {
-                            mDistrictAdapter.change(placeCity.getChild());
-                            placeDistrict = mDistrictAdapter.getList().get(0);
-                            wvDistrict.setCurrentItem(0);
-                        } else {
-                            mDistrictAdapter.change(new ArrayList<>());
-                            placeDistrict = null;
-                        }
+                        // A new province resets the city and district to their first entries, so
+                        // no ids are passed down.
+                        selectProvince(mProvinceAdapter.getList().get(position), 0, 0);
                     }
                 }
             }
@@ -158,16 +145,7 @@
                 // district resets to the first child of the new city.
                 if(position < mCityAdapter.getList().size()){
                     if(mCityAdapter.getList().get(position) != null) {
-                        placeCity = mCityAdapter.getList().get(position);
-
-                        if(!FieldFormatUtils.isEmpty(placeCity.getChild())) {
-                            mDistrictAdapter.change(placeCity.getChild());
-                            placeDistrict = mDistrictAdapter.getList().get(0);
-                            wvDistrict.setCurrentItem(0);
-                        } else {
-                            mDistrictAdapter.change(new ArrayList<>());
-                            placeDistrict = null;
-                        }
+                        selectCity(mCityAdapter.getList().get(position), 0);
                     }
                 }
             }
@@ -207,16 +185,16 @@
     }
 
     /**
-     * Replaces both the tree that changePlace searches and the province entries. A null list keeps
-     * the wheel's old entries but sets mPlaceList to null.
+     * Replaces the province entries, which are also the tree that changePlace searches. A null
+     * list keeps the old entries for both.
      */
     public void setPlaceList(List<Place> placeList){
-        mPlaceList = placeList;
         mProvinceAdapter.change(placeList);
     }
 
     /**
-     * Only stores the ids; nothing moves until changePlace runs.
+     * Only stores the ids; nothing moves until changePlace runs. Pass 0 for a level that is not
+     * known: the levels above it are still preselected.
      */
     public void setSelectPlace(int provinceId, int cityId, int districtId){
         this.provinceId = provinceId;
@@ -225,39 +203,72 @@
     }
 
     /**
-     * If all three ids are nonzero, it looks up each id among the children of the level above. If
-     * any id is 0 or any lookup fails, it falls back to the first province, its first city and
-     * that city's first district. For example, ids (11, 0, 0) select the first entries at every
-     * level. The wheels are then set in a fixed order, because each indexOf needs the list loaded
-     * just before it.
+     * Positions the wheels on the stored ids, from the province down. A level whose id is 0 or is
+     * not found under its parent uses its first entry, and so does every level below it, because
+     * a stored id only means something under the parent it was stored with. For example, ids
+     * (11, 0, 0) select province 11, its first city and that city's first district. A level
+     * without entries is left with a null selection.
      */
     public void changePlace(){
-        if(provinceId != 0 && cityId != 0 && districtId != 0){
-            placeProvince = mPlaceUtils.getPlace(mPlaceList, provinceId);
-            if(placeProvince != null){
-                placeCity = mPlaceUtils.getPlace(placeProvince.getChild(), cityId);
-            }
-            if(placeCity != null){
-                placeDistrict = mPlaceUtils.getPlace(placeCity.getChild(), districtId);
-            }
-        }else{
-            placeProvince = mPlaceList.get(0);
-            placeCity = placeProvince.getChild().get(0);
-            placeDistrict = placeCity.getChild().get(0);
-        }
-        if(placeProvince == null || placeCity == null || placeDistrict == null){
-            placeProvince = mPlaceList.get(0);
-            placeCity = placeProvince.getChild().get(0);
-            placeDistrict = placeCity.getChild().get(0);
-        }
-
-        // indexOf finds the province because placeProvince was taken from mPlaceList, the same
-        // list that was copied into the province adapter.
-        wvProvince.setCurrentItem(mProvinceAdapter.getList().indexOf(placeProvince));
-        mCityAdapter.change(placeProvince.getChild());
-        wvCity.setCurrentItem(mCityAdapter.getList().indexOf(placeCity));
-        mDistrictAdapter.change(placeCity.getChild());
-        wvDistrict.setCurrentItem(mDistrictAdapter.getList().indexOf(placeDistrict));
+        Place province = mProvinceAdapter.find(provinceId);
+        boolean isMatched = province != null;
+        if(!isMatched){
+            province = mProvinceAdapter.first();
+        }
+        moveWheel(wvProvince, mProvinceAdapter, province);
+        selectProvince(province, isMatched ? cityId : 0, isMatched ? districtId : 0);
+    }
+
+    /**
+     * Makes the province current, loads its cities and selects one of them: the wanted city if
+     * the province has it, otherwise the first. The wanted district only counts when the wanted
+     * city was found. The province wheel itself is not moved.
+     */
+    private void selectProvince(Place province, int wantedCityId, int wantedDistrictId){
+        placeProvince = province;
+        mCityAdapter.change(childrenOf(province));
+
+        Place city = mCityAdapter.find(wantedCityId);
+        boolean isMatched = city != null;
+        if(!isMatched){
+            city = mCityAdapter.first();
+        }
+        moveWheel(wvCity, mCityAdapter, city);
+        selectCity(city, isMatched ? wantedDistrictId : 0);
+    }
+
+    /**
+     * The same one level down. A null city, or one without districts, empties the district wheel
+     * and leaves placeDistrict null.
+     */
+    private void selectCity(Place city, int wantedDistrictId){
+        placeCity = city;
+        mDistrictAdapter.change(childrenOf(city));
+
+        Place district = mDistrictAdapter.find(wantedDistrictId);
+        placeDistrict = district != null ? district : mDistrictAdapter.first();
+        moveWheel(wvDistrict, mDistrictAdapter, placeDistrict);
+    }
+
+    /**
+     * Never returns null, because PlaceAdapter.change would ignore a null list and keep showing
+     * the children of the previous parent.
+     */
+    private List<Place> childrenOf(Place place){
+        if(place == null || FieldFormatUtils.isEmpty(place.getChild())){
+            return new ArrayList<>();
+        }
+        return place.getChild();
+    }
+
+    /**
+     * Expects the adapter to be loaded already. An empty wheel has nothing to move to.
+     */
+    private void moveWheel(WheelView wheel, PlaceAdapter adapter, Place place){
+        int index = adapter.getList().indexOf(place);
+        if(index >= 0){
+            wheel.setCurrentItem(index);
+        }
     }
 
     private class PlaceAdapter extends AbstractWheelAdapter {
@@ -272,6 +283,21 @@
 
         List<Place> getList(){
             return places;
+        }
+
+        /**
+         * Returns the entry with this id, or null if the id is 0 or no entry has it.
+         */
+        Place find(int id){
+            if(id == 0 || places.isEmpty()) return null;
+            return mPlaceUtils.getPlace(places, id);
+        }
+
+        /**
+         * Returns the first entry, or null if there are none.
+         */
+        Place first(){
+            return places.isEmpty() ? null : places.get(0);
         }
 
         /**
@@ -325,8 +351,8 @@
         }
         @Override
         public void onGetPlaceList(List<Place> placeList) {
-            // setPlaceList must come first, because changePlace reads mPlaceList and the adapter
-            // lists.
+            // setPlaceList must come first, because changePlace searches the province entries
+            // that it loads.
             setPlaceList(placeList);
             changePlace();
         }
